The auto-rearm test covers only two of the handler's cases: auto-rearm on with a full buffer, and auto-rearm on after the user's stop. It never checks that the handler stays quiet when auto-rearm is switched off. It also never checks that a scope state change other than FETCHING to STOPPED leaves the sampler alone, because the test can only send that one transition. A handler that rearmed on every stop, or on every state change, would still pass. The test should cover these negative cases too, so that stray rearms are caught.

Today the test builds a fresh Eclipse context for each call of `stopped`. It injects an `AutoRearmHandler` with proxy services and a `SamplerDelegate` that records requested states. It then fires a single kind of event, a value change whose diff is always FETCHING to STOPPED, because those two states are hard-coded in the `Diffs.createValueDiff` call inside `stopped`. The one test method sets auto-rearm to true and expects `[ARMED]`. It then marks the stop command as sent and expects an empty list.

That leaves two holes in what the handler is held to. First, `setAutoRearm(false)` is never exercised. If the handler ignored the auto-rearm flag and rearmed whenever no stop command was sent, both existing assertions would still hold. Second, the handler is described as reacting to the FETCHING to STOPPED transition specifically, but the test has no way to send any other transition. A handler that looked only at the new value, or at nothing at all, would also pass. Both are plausible regressions in a listener like this, and both would show up as a sampler that keeps rearming when the user does not want it to.

The smallest change to the harness is to lift the two states out of `stopped` into parameters of a new private helper, `changed(config, oldState, newState)`. The body stays the same: controller, context, proxies, injection, and the call under the display realm. Only the diff is built from the arguments. `stopped(config)` then becomes a one-line call to `changed` with FETCHING and STOPPED. The existing test keeps calling it unchanged, so its two assertions stay exactly as they are. I keep that combined test rather than splitting it, because it checks something the split tests would not. It shows that on the same configuration object, flipping the stop flag between two runs turns a rearm into silence.

I also want a small factory for the configuration. Every new case starts from `ScopeModelUtil.createMinimalValidScopeConfig()` with a chosen auto-rearm value. The existing test relies on the minimal config having no stop command sent; its own comment calls that the full-buffer case. For the new cases I would rather not lean on that default silently, so the helper sets `setStopCommandSent(false)` explicitly alongside `setAutoRearm`. Both setters are already used in the file. The helper is static and takes only the boolean, which keeps the test bodies short.

I considered a JUnit parameterized test over the scope states. The file imports only `org.junit.jupiter.api`, though, and I cannot be sure the params artifact is on this bundle's test classpath. Plain `@Test` methods that call the helper a few times are just as clear and need no new dependency. I also decided against asserting anything about transitions into STOPPED from states other than FETCHING. The only `ScopeState` values this file names are FETCHING and STOPPED, and a transition like STOPPED to STOPPED is ambiguous: a handler that checks only the new value would rearm on it, and the documented behaviour does not clearly say whether it should. So the "other transitions" case uses STOPPED to FETCHING and FETCHING to FETCHING. Whichever way the handler reads the event, neither has STOPPED as its new value, so neither should ever produce a request.

The new cases are these. With auto-rearm off and no stop sent, a FETCHING to STOPPED event must request nothing. With auto-rearm off and the stop command sent, it must also request nothing; that pins down that the two conditions do not somehow combine into a rearm. With auto-rearm on, the reverse transition and the no-op transition must each leave `requested` empty. The same configuration must then still rearm on the real full-buffer transition. That last step matters: without it, an empty list could just mean the setup was broken, for instance a proxy or the context not wiring the sampler. Ending the method with `[ARMED]` shows the silence comes from the transition and not from the harness.

Two examples. Take a config with auto-rearm on and no stop sent, fed STOPPED to FETCHING. The current lines cannot express this at all; `stopped` always sends FETCHING to STOPPED and would produce `[ARMED]`. With `changed(config, STOPPED, FETCHING)` the expected result is `[]`. Take a config with auto-rearm off and no stop sent, fed FETCHING to STOPPED. No current test builds this config. The new test expects `[]`, where a handler that ignored the flag would give `[ARMED]`.

Because the `requested` list is an instance field and JUnit makes a fresh instance per test method, each new method starts with an empty list. Only the original method needs the explicit `clear()` between its halves, and its field comment about clearing between the two halves stays accurate. In the transitions test I assert after each call without clearing. The list is expected to stay empty throughout, so any stray request would show up at the first assertion that follows it. If one slipped through, the final assertion would also fail because the list would hold more than `[ARMED]`.

The header comment at the top says the handler asks for ARMED with auto-rearm on, except after a commanded stop. It says nothing about what the test now also checks, so I extend it. It will state that with auto-rearm off, or on any other transition, nothing is requested. The one-line class javadoc gets the same extension, so the two stay in step with what is tested.

Nothing outside this test class changes. The handler, the proxy helper `service`, and the realm handling are untouched. `stopped` keeps its signature and behaviour, so the existing assertions keep their meaning exactly. No new imports are needed, since `ScopeState`, `OscilloscopeConfiguration`, `ScopeModelUtil` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the handler that reacts to the scope state going from FETCHING to STOPPED. With
- * auto-rearm on it asks the sampler for ARMED, but not when the stop was commanded. The services
+ * auto-rearm on it asks the sampler for ARMED, but not when the stop was commanded; with
+ * auto-rearm off, or on any other transition of the scope state, it asks for nothing. The services
  * it needs are dynamic proxies, and the sampler is a SamplerDelegate that only records the states
  * requested. The test reads the handler's decision from the requested list.
  */
@@ -35,7 +36,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 
-/** The sampler is armed again after a full buffer, but not after the user's stop. */
+/**
+ * The sampler is armed again after a full buffer, but not after the user's stop, not with
+ * auto-rearm off and not on any transition other than FETCHING to STOPPED.
+ */
 class AutoRearmHandlerTest {
 
 	/**
@@ -58,7 +62,21 @@
 				(proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.TRUE : answer);
 	}
 
+	/** A minimal valid configuration with auto-rearm switched as given and no stop command sent. */
+	private static OscilloscopeConfiguration config(boolean autoRearm) {
+		OscilloscopeConfiguration config = ScopeModelUtil.createMinimalValidScopeConfig();
+		config.setAutoRearm(autoRearm);
+		config.setStopCommandSent(false);
+		return config;
+	}
+
+	/** Fires the FETCHING to STOPPED transition at a freshly injected handler. */
 	private void stopped(OscilloscopeConfiguration config) {
+		changed(config, ScopeState.FETCHING, ScopeState.STOPPED);
+	}
+
+	/** Fires the given transition of the scope state at a freshly injected handler. */
+	private void changed(OscilloscopeConfiguration config, ScopeState oldState, ScopeState newState) {
 		Controller controller = ConnectorFactory.eINSTANCE.createCANController();
 		// A fresh context per call, so each run injects a new handler that sees the current state
 		// of config.
@@ -71,7 +89,7 @@
 		// The WritableValue built for the event takes the default realm, so the call runs with the
 		// display realm set as default.
 		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> handler.handleValueChange(
-				new ValueChangeEvent<>(new WritableValue<ScopeState>(), Diffs.createValueDiff(ScopeState.FETCHING, ScopeState.STOPPED))));
+				new ValueChangeEvent<>(new WritableValue<ScopeState>(), Diffs.createValueDiff(oldState, newState))));
 	}
 
 	@Test
@@ -88,4 +106,32 @@
 		stopped(config);
 		assertEquals(List.of(), requested);
 	}
+
+	@Test
+	void doesNotRearmWithAutoRearmOff() {
+		// A full buffer with auto-rearm off leaves the sampler stopped.
+		stopped(config(false));
+		assertEquals(List.of(), requested);
+	}
+
+	@Test
+	void doesNotRearmWithAutoRearmOffAfterStop() {
+		OscilloscopeConfiguration config = config(false);
+		config.setStopCommandSent(true);
+		stopped(config);
+		assertEquals(List.of(), requested);
+	}
+
+	@Test
+	void ignoresTransitionsOtherThanFetchingToStopped() {
+		OscilloscopeConfiguration config = config(true);
+		changed(config, ScopeState.STOPPED, ScopeState.FETCHING);
+		assertEquals(List.of(), requested);
+		changed(config, ScopeState.FETCHING, ScopeState.FETCHING);
+		assertEquals(List.of(), requested);
+		// The full-buffer transition on the same configuration still rearms, so the silence above
+		// comes from the transition and not from the setup.
+		stopped(config);
+		assertEquals(List.of(SamplerState.ARMED), requested);
+	}
 }
